The start run records only each activity's own window. A dialog the app shows on top of a screen never appears: not in the PNG and not in the printed text. Permission prompts, confirmations and error messages are exactly what we most need to see, so those pictures are misleading today.

Wanted: every dialog that a screen opens and that is still showing when the screen is captured should be drawn over that screen's picture. It should sit where its window places it, with the dimming behind it that it asks for. Its visible text should follow the screen's text in the printout, marked as coming from a dialog.

Today each pass of the screen loop works the same way. It builds the activity named by the intent and idles the main looper in 100 ms steps. Then it takes `activity.getWindow().getDecorView()` as the only root. `draw` walks that tree, paints backgrounds, bitmaps, frames and text into a white `BufferedImage`, and collects the text of every visible `TextView`. After that, the image is written and the text is printed.

A dialog is a separate window with its own decor view. It never hangs under the activity's decor view, so the walk never reaches it. Whatever the app pops up during the five simulated seconds is simply lost from the capture.

The cause is structural, not a bug inside `draw`. The capture assumes one window per screen. The fix is to find the other windows that belong to the screen and composite them on top.

Robolectric already tracks dialogs: `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order shown. That list lives for the whole test, so it also holds dialogs from earlier screens. Earlier activities are never finished, so their dialogs may still report `isShowing()`.

To attribute dialogs to the current screen, I take the list's size just before `Robolectric.buildActivity(...)` runs. When capturing, I only consider entries from that index on. I also skip any that are no longer showing, because a dialog the app dismissed again is not on screen at capture time.

I considered filtering by `getOwnerActivity()` instead. Whether a dialog has an owner depends on how the app created it, so the index is the more reliable rule. A `Math.min` on the start index keeps `subList` safe even if the list were ever shorter.

Placement is the next question. The views inside a dialog report `getLocationInWindow` relative to the dialog's own window, whose origin is its decor view's corner. `draw` relies on those window coordinates matching the image origin.

Rather than thread an offset through `draw`'s recursion, I draw the dialog through a copy of the `Graphics2D` made with `g.create()`. I translate that copy to the dialog window's top-left corner, then call the unchanged `draw` on the dialog's decor view. `draw` keeps its signature and behaviour for the activity root. Disposing the copy afterwards leaves the original's transform untouched for the next dialog.

The comment in `draw` that says the image origin is the decor view's corner becomes imprecise for dialogs. I reword it to say the graphics origin sits at the window's corner. For a dialog, that origin has been moved.

To find that corner, I use the dialog window's `WindowManager.LayoutParams`. `Gravity.apply` takes the gravity, the decor view's width and height, the image as container, and the `x`/`y` offsets, and fills an output `Rect`. That is the same rule the platform uses to place a window.

A gravity of 0 means no gravity was requested. In that case `Gravity.apply` would pin the window to the top-left corner, while dialogs normally appear centred. So I substitute `Gravity.CENTER` when the value is 0.

A worked example, with made-up sizes: take a 320 by 470 screen image and a centred dialog whose decor is 280 by 200. `Gravity.apply` gives left = (320 − 280) / 2 = 20 and top = (470 − 200) / 2 = 135, so the dialog's views are painted from (20, 135). Today the same run yields only the activity's picture and text, and the dialog's title, message and buttons are missing entirely.

Dimming is worth reproducing, because it is how a viewer of the PNG can tell that a modal is up. If the window's flags include `FLAG_DIM_BEHIND`, I fill the whole image with black at alpha `dimAmount`, clamped to 0 to 1, before painting the dialog. With a `dimAmount` of 0.6, white parts of the screen underneath become a mid grey of roughly 102 per channel. A dialog without the flag leaves the screen as it is.

The dimming is drawn even if the dialog's decor was never laid out. In that case `draw` returns at once because the width or height is 0, which still honestly shows that something modal was up.

For the printout, I append a marker line `[dialog]` to the same `StringBuilder` before walking each dialog. Its texts then follow, indented like the screen's own, and several dialogs appear in the order they were shown.

I use a fixed word rather than the dialog's class name, because anonymous subclasses have an empty simple name. The `println` format itself stays as it is. The text only grows when dialogs exist, so screens without dialogs print and draw exactly as before.

The new code needs imports for `Dialog`, `Rect`, `Gravity`, `WindowManager`, `ShadowDialog` and `java.util.List`. The header comment and the class Javadoc also describe the capture as the activity only, so both gain a sentence about dialogs. The loop gets the recorded index before setup, and a short loop over the new dialogs after `draw(root, g, text)`. The work for one dialog lives in a small private helper beside `draw`.

Edge cases I have checked in my head. A dialog shown in `onCreate` of a screen is counted, because the index is taken before `setup()`. A dialog shown and then dismissed before the capture is skipped. A dialog left over from screen 1 is not redrawn on screen 2, because it sits before that screen's index. A dialog larger than the image is clipped by the `Graphics2D` bounds rather than failing.

To pin this down, a Robolectric test could start an activity whose `onCreate` shows a simple alert with a known title. It would then check that the captured text contains `[dialog]` followed by that title. It would also check that a pixel near a corner of the written PNG is darker than white when the dialog dims.

@@ -1,4 +1,9 @@
 /*
+ * Runs the app under Robolectric as one test and records the chain of screens it navigates by
+ * itself, together with any dialogs a screen has showing when it is captured. The dialogs are
+ * drawn over the screen's picture, dimmed behind as their windows ask, and their text follows the
+ * screen's own.
+ *
  * Runs the app under Robolectric as one test and records the chain of screens it navigates by
  * itself. UsbTabletStandIn and PenStandIn are attached first, then the loop builds the launcher
  * activity and advances the main looper in 100 ms steps. It stops waiting when the app starts
@@ -10,12 +15,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -31,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -43,7 +54,8 @@
  * The start command (see README): Robolectric hosts the app. The tablet and pen stand-ins are
  * plugged in, the launcher activity the manifest declares is started, and the app's own code runs
  * for a bounded time. Each screen it shows is printed (its visible text) and drawn, from its laid
- * out views, to target/screens/NN-Name.png.
+ * out views, to target/screens/NN-Name.png. Dialogs the screen opened and still shows are drawn on
+ * top of it where their windows sit, and their text is printed after a [dialog] line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -74,6 +86,9 @@
             // The intent's component names the activity class. asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Robolectric keeps every dialog shown during the test in one list, including those of
+            // earlier screens; only the ones added from here on belong to this screen.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             // setup() drives the activity through create, start and resume and makes it visible,
             // so its views are laid out before they are drawn.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -104,11 +119,45 @@
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
             draw(root, g, text);
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            // Painted in the order they were shown, so a later dialog lies over an earlier one.
+            for (Dialog dialog : dialogs.subList(Math.min(dialogsBefore, dialogs.size()), dialogs.size())) {
+                // A dialog the app dismissed again before the capture is no longer on the screen.
+                if (dialog.isShowing()) {
+                    overlay(dialog, image, g, text);
+                }
+            }
             // Screen 3, for example, is written as 03-<simple class name>.png.
             File file = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
             ImageIO.write(image, "png", file);
             System.out.println("== Screen " + screen + ": " + type.getSimpleName() + " (" + file + ")" + text);
         }
+    }
+
+    /**
+     * Draws one showing dialog over the screen image: the screen behind it is dimmed if its window
+     * asks for that, then its views are painted where its window gravity places them.
+     */
+    private static void overlay(Dialog dialog, BufferedImage image, Graphics2D g, StringBuilder text) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        text.append("\n  [dialog]");
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (no dimming) to 1 (black), which is the alpha of the overlay.
+            g.setColor(new Color(0f, 0f, 0f, Math.max(0f, Math.min(attrs.dimAmount, 1f))));
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        }
+        // A window without gravity is taken as centred, where dialogs normally appear.
+        int gravity = attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, image.getWidth(), image.getHeight()),
+                attrs.x, attrs.y, place);
+        // The dialog's views report locations in its own window, so a copy of the graphics has its
+        // origin moved to where that window sits; the screen's graphics keep their origin.
+        Graphics2D inner = (Graphics2D) g.create();
+        inner.translate(place.left, place.top);
+        draw(root, inner, text);
+        inner.dispose();
     }
 
     private static BufferedImage picture(Bitmap bitmap) {
@@ -131,7 +180,8 @@
             return;
         }
         int[] at = new int[2];
-        // Window coordinates match the image, whose origin is the decor view's top left corner.
+        // Window coordinates match the graphics, whose origin is the top left corner of the view's
+        // window: the screen's decor view, or a dialog's window where it sits on the screen.
         view.getLocationInWindow(at);
         if (view.getBackground() != null) {
             // Drawn as the view draws it: the action bar's is a wrapper that paints the theme's primary colour.
